When a foreground sync pass fails, the periodic loop treats it like a good one and waits the whole configured interval before trying again. With a long interval, a short network drop can leave the catalogue stale for up to three hours. After a failed pass, whether started by the loop or by hand, the running loop should try again after a minute and back off while failures continue, never waiting longer than the configured interval. A good pass should bring back the normal rhythm. Passes that were merely cancelled should not count as failures.

The foreground loop runs `syncNow()` once, then repeats three steps for as long as it is active: read the interval from `prefs`, clamp it, and `delay` for that many minutes before the next `syncNow()`. The return value of `syncNow()` is dropped both times, so the loop never learns how a pass went. A failure is caught, published as `SyncState.Failed` and turned into `SyncResult(error = true)`, and after that the loop sleeps exactly as it would after a success.

That hurts most at the long end. The clamp allows 180 minutes, so somebody who chose a long interval to save traffic pays for one dropped connection with three hours of old data. The interval says how often good data should be refreshed; it was never a statement about how long to sit on a failure. Those are two different waits, and the loop needs to tell them apart.

The obvious small fix is to look at the result inside the loop and pick a shorter `delay`. I do not want to stop there, because the loop is not the only one that syncs: the login and settings view models call `syncNow(true)` themselves. A manual pass that fails while the loop sleeps would still be left alone until the long wait ends, and a manual pass that succeeds during a retry wait would be followed by a pointless retry.

So the outcome belongs to the coordinator, not to the loop. I keep a count of failed passes in a row in a private `MutableStateFlow<Int>` called `failures`. A pass that reaches `SyncState.Done` sets it to zero, and a failed one raises it by one. A flow rather than a plain variable lets the loop wait on time and on a change of outcome together. The count stays private, since callers already get what they need from the existing states.

The waiting moves into `awaitNextPass()`. It notes the current count, works out the minutes, and uses `withTimeoutOrNull` around `failures.first { it != seen }`. If the time runs out, the result is null and the next pass is due. If the count changes first, some other pass has just finished with a new outcome, and the wait starts over with the length that fits it. While everything goes well the count stays at zero, so manual successes do not disturb the timing, just as they do not disturb the plain `delay` today.

For the length I double from one minute: 1, 2, 4, 8 and so on, never more than the clamped interval. A fixed short retry would be simpler, but against a server that is down for a day it would keep knocking every minute. Doubling catches the brief drop quickly and settles at the rhythm the user chose. `minOf` with the interval gives the ceiling, so a lasting outage costs a handful of extra attempts and nothing after that.

Take an interval of 60. Today a failed pass is followed by a delay of 3,600,000 ms, and so is every later failure. With the new rule the first failure gives 60,000 ms, the second 120,000, the third 240,000, then 8, 16 and 32 minutes; the seventh would be 64 and is held at 60. As soon as one pass succeeds, the wait is 3,600,000 ms again.

At the short end, a stored interval of 0 is clamped to 2 minutes, so today every wait is 120,000 ms. After one failure it becomes 60,000 ms, and from the second failure on it is 120,000 ms, which equals the interval. One small cost shows up here: if a manual pass fails ten seconds before the loop is due, the restarted wait puts the next attempt a minute away rather than ten seconds. The attempt that just failed makes that reasonable.

Cancellation needs care. The `catch (e: Exception)` also receives the exception thrown when the calling coroutine is cancelled, for example when the loop is stopped in the middle of a pass. That says nothing about the server and should not lengthen the next wait. I check `currentCoroutineContext().isActive` instead of the exception type, because a timeout inside the sync may well surface as a cancellation exception too, and that one is a real failure. The published `Failed` state and the returned result stay as they are in both cases.

Two more details concern the count. `runForegroundLoop()` sets it back to zero, so a loop started afresh does not inherit a long wait from an earlier one. And the doubling is a bit shift, which would overflow after enough failures, so the number of doublings is capped at eight. One minute shifted by eight is 256, already above the 180 minute maximum, so the cap never shortens a wait.

One thing still has to be checked. `SyncResult` has an error argument, so the repository could perhaps return such a result without throwing. That pass ends in `SyncState.Done` today, and I follow the state: it counts as good and gets the normal interval. If the repository does report failures that way, the question is really whether `Done` is the right state for them, and that would be a decision of its own, since screens probably react to it.

Tests should pin the sequence of waits for a pass that keeps failing, including the ceiling at the interval, and the return to the full interval after a success. A manual failure during a long wait should bring the next loop pass forward, and a manual success during a retry wait should push it back. A loop stopped in the middle of a pass and started again should begin at one minute after its first failure. The waits are whole minutes, so such tests probably need control over time to be practical.

@@ -10,22 +10,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the local catalogue fresh.
  *
  * Foreground: an immediate sync, then a loop at the user-configured interval
- * while the loop is running. Background: an OS job scheduled through [Platform]
- * at the same interval.
+ * while the loop is running; after a failed pass the loop retries sooner and backs
+ * off towards that interval while the failures go on. Background: an OS job
+ * scheduled through [Platform] at the same interval.
  */
 class SyncCoordinator(
     private val platform: Platform,
@@ -43,6 +46,13 @@
      */
     private val mutex = Mutex()
     private var loopJob: Job? = null
+
+    /**
+     * Failed passes since the last good one, manual and loop passes alike. A flow, so that the
+     * waiting loop notices when a manual pass changes the outcome.
+     */
+    private val failures = MutableStateFlow(0)
+
     /**
      * SupervisorJob keeps one failed child from cancelling this scope, so the loop and later
      * background launches survive a crash in a sibling.
@@ -60,6 +70,7 @@
                 runCatching { epg.prune() }
             }
             _state.value = SyncState.Done(result, System.currentTimeMillis())
+            failures.value = 0
             // Best-effort app-update check riding along the sync.
             scope.launch {
                 runCatching {
@@ -71,6 +82,9 @@
         } catch (e: Exception) {
             // An exception without a message is reported with an empty string.
             _state.value = SyncState.Failed(e.message ?: "", System.currentTimeMillis())
+            // A cancelled caller says nothing about the server, so only a pass that failed on
+            // its own counts towards the retry wait.
+            if (currentCoroutineContext().isActive) failures.update { it + 1 }
             SyncResult(error = true)
         }
     }
@@ -81,23 +95,44 @@
     }
 
     /**
-     * Start the foreground periodic loop at the configured interval.
+     * Start the foreground periodic loop at the configured interval. After a failed pass the
+     * next one comes sooner, see [awaitNextPass].
      */
     fun runForegroundLoop() {
         // Cancel first so only one loop ever runs.
         loopJob?.cancel()
+        // A fresh loop begins with the shortest retry wait again.
+        failures.value = 0
         loopJob = scope.launch {
             syncNow() // sync immediately
             while (isActive) {
-                // Re-read on every pass, so a changed interval applies after the current wait. For
-                // example, 0 gives 2 minutes (120,000 ms) and 500 gives 180.
-                val minutes = prefs.syncIntervalMinutes.first()
-                    .coerceIn(MIN_FOREGROUND_MINUTES, MAX_FOREGROUND_MINUTES)
-                delay(minutes * 60_000L)
+                awaitNextPass()
                 syncNow()
             }
         }
     }
+
+    /**
+     * Wait until the next loop pass is due: one interval after a good pass, at most that after
+     * a failed one. A manual pass that changes the failure count restarts the wait, so the
+     * latest outcome decides how long the loop holds off.
+     */
+    private suspend fun awaitNextPass() {
+        do {
+            val seen = failures.value
+            // Re-read for every wait, so a changed interval applies after the current one. For
+            // example, 0 gives 2 minutes (120,000 ms) and 500 gives 180.
+            val interval = prefs.syncIntervalMinutes.first()
+                .coerceIn(MIN_FOREGROUND_MINUTES, MAX_FOREGROUND_MINUTES)
+            val minutes = if (seen == 0) interval else minOf(retryMinutes(seen), interval)
+            // Null when the time ran out without a new outcome.
+            val changed = withTimeoutOrNull(minutes * 60_000L) { failures.first { it != seen } }
+        } while (changed != null)
+    }
+
+    /** Minutes to wait after [failed] failed passes in a row: 1, 2, 4 and so on. */
+    private fun retryMinutes(failed: Int): Int =
+        FIRST_RETRY_MINUTES shl (failed - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
 
     fun stopForegroundLoop() {
         loopJob?.cancel()
@@ -120,5 +155,9 @@
         const val WORK_NAME = "snw-catalogue-sync"
         private const val MIN_FOREGROUND_MINUTES = 2
         private const val MAX_FOREGROUND_MINUTES = 180
+        private const val FIRST_RETRY_MINUTES = 1
+
+        /** Keeps the shift from overflowing; 1 shl 8 is 256, above the longest interval. */
+        private const val MAX_RETRY_DOUBLINGS = 8
     }
 }
